A chip item cannot tell anyone that it has changed. The chip view reads the text, icon, colors and click listener from the item once, when it is built. Any later call to setText, setEnabled, setVisible, reset and the like leaves the screen stale until the whole chip row is rebuilt. Code that holds an item needs a way to be told when a setter actually alters it. Setting a value it already has should not count. Several chained setters should be able to produce a single notification, so a redraw is not triggered once per property.

Today the item is a plain model with chained setters. Each setter assigns its field and returns this, and nothing else happens. setEnabled, setVisible, setText, setIcon, the two color setters, setTag, setSortable and setOnClickListener all work this way. So do reset, which copies isDefaultEnabled into isEnabled, and the two-argument setOptional, which rewrites isOptional, isDefaultEnabled and isEnabled together. The item has no reference to anything that displays it, so a change made after construction is invisible to the UI.

That matters because of how the chip view consumes the item. As far as I know of the program, the view calls setIcon(chipItem.getIcon()), setText(chipItem.getText()) and setOnClickListener(chipItem.getOnClickListener()) and parses the two color strings, all when it is set up. After that it keeps its own copies. Toggling an optional chip with setEnabled(true) changes hasChanged(), but no view learns about it. The pager controller probably filters on isVisible() and isEnabled() only when it rebuilds its list. Today the only way to reflect an edit is to throw the views away and rebuild them.

What I want is an observer registration on the item itself: a small nested callback interface that receives the item, plus add and remove methods. Putting it on the item, rather than having the view poll, fits the file's job as the single description of a chip. Every mutation already goes through one of a handful of setters, so there are only a few places to fire from.

The first design choice is how strongly to hold these observers. The click listener is held through a WeakReference, with a comment saying this keeps the item from pinning the listener and what it captures. Copying that for change listeners would be a trap. Callers pass lambdas and method references, for example this::onSortClick straight into a constructor. A method reference created inline has no other strong holder, so a weak registration could be cleared at the next collection, and notifications would stop without any error. I therefore keep change listeners in a plain list held strongly, with an explicit removeOnChangeListener, and say so in the field comment.

The second choice is serialization. The class is Serializable, and the click listener is already transient so a deserialized item simply has none. The new list and the two batching fields (a nesting depth and a pending flag) are transient too. A deserialized item therefore comes back with a null list, depth zero and no pending change. Every path that touches the list has to treat null as empty: the add method creates the list lazily, and remove and notify check for null first. The persisted fields stay exactly as they are, and hashCode keeps the same field set. I only reword its comment so it no longer speaks of a single listener.

The third choice is when to fire. Firing on every setter call would turn harmless re-assignments into redraws. A view that calls setVisible(true) on an already visible chip should not be told anything. Each setter therefore compares first. Primitive fields use !=, and the string fields and the tag use Objects.equals, which the file already imports for hashCode, so null-to-null counts as no change. setOnClickListener compares the incoming listener with getOnClickListener() by identity before replacing the WeakReference. It still replaces it in every case, as it does today. If the old listener was collected and the new one is null, that is no visible change and nothing fires.

reset becomes a call to setEnabled(isDefaultEnabled). It keeps the same effect and the same return value, and it picks up the compare-then-notify behaviour for free. The two-argument setOptional computes whether any of its three fields will differ before writing them, and notifies once at the end rather than three times. The one-argument overload just delegates, so it needs no change of its own.

Batching is the part that earns the feature its keep. Code that reconfigures a chip usually chains several setters, and without batching a chain of three changes means three redraws. I add a beginUpdate and endUpdate pair that both return this, so they sit naturally in a chain. While the depth is above zero, the private notifier only records that a change is pending. The outermost endUpdate clears the flag and notifies once. A chain that changed nothing notifies nobody. Nesting is allowed so a helper can open its own batch inside a caller's batch. An unmatched endUpdate at depth zero does nothing, rather than sending the counter negative and swallowing every later notification.

Inside the notifier I iterate over a copy of the list. A listener that removes itself, or adds another, during the callback would otherwise hit a ConcurrentModificationException from the ArrayList iterator. Copying a list that is usually one or two entries long is cheap. Adding a listener that is already registered has no effect, so a view that attaches twice is not called twice per change. A null listener is ignored instead of being stored and failing later inside the loop.

A concrete case helps. Take an item built with new ChipItem("off", "off", null). Suppose it has a registered observer and we call setText("on"). Under the present lines the field changes and nothing else happens, so a view built earlier still shows "off". Under the new lines the comparison finds "off" differs from "on", assigns the field and calls the observer once with the item. A second setText("on") compares equal and does nothing.

A second case uses batching. Take a visible, enabled item with text "hidden". Calling beginUpdate().setText("x").setIcon(5).setVisible(false).endUpdate() today makes three silent assignments. Under the new lines, each of the three setters sees a real difference and calls the notifier. The notifier sees depth one and sets the pending flag. endUpdate drops the depth to zero, sees the flag, clears it and calls the observer exactly once. If the same chain instead set the text to "hidden" and left everything else alone, endUpdate would find no pending change and stay silent.

Existing callers keep working unchanged. The constructors are untouched, every setter still returns this, and getters return the same values. An item that nobody observes behaves exactly as before apart from the comparisons. The test code's construction with a null click listener and chained setVisible(false) or setEnabled(false) still compiles and yields the same state. setOptional called right after construction, with no observers yet, fires into an empty or null list and returns as before.

Beyond the setters, a few things need attention. The class header comment should describe the new notification, the strong holding and the batching, so it stays an honest summary. Two imports are needed for the list, ArrayList and List, alongside the existing Objects import. The field comments should explain why this list is strong while the click listener is weak, since a reader comparing the two would otherwise assume an inconsistency.

Tests should pin several behaviours. Each setter notifies exactly once on a real change and not at all on an equal value, including null-to-null for the string fields. reset notifies only when isEnabled differed from the default. setOptional(true) on a fresh item notifies once, even though three fields flip. A batch notifies once, or never if nothing changed, and nested batches notify only at the outermost end. A stray endUpdate does not break later notifications. A listener may remove itself from inside its callback. A serialized and restored item accepts new listeners and notifies them normally.

@@ -2,18 +2,30 @@
  * Describes one navigation chip: its text, icon, colors, tag, click listener and flags for
  * visibility, sorting and enabled state. Setters return the item so calls can be chained. The
  * enabled state is tracked against a separate default, so hasChanged reports a toggle and reset
- * undoes it. The click listener is held weakly and is left out of serialization.
+ * undoes it. The click listener is held weakly and is left out of serialization. Registered
+ * change listeners are told whenever a setter actually alters the item; they are held strongly
+ * until removed, are not serialized, and updates can be batched into a single notification.
  */
 package com.galdato.serenity4.navigation.chip;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class ChipItem implements Serializable {
+    /**
+     * Told after a setter has changed at least one property of the item, so that a view showing
+     * the chip can refresh itself instead of keeping the values it read when it was created.
+     */
+    public interface OnChangeListener {
+        void onChipItemChanged(ChipItem item);
+    }
+
     String backgroundColor;
     /**
      * isDefaultEnabled is the baseline that reset and hasChanged compare isEnabled against.
@@ -25,6 +37,16 @@
      * deserialized item has null here and getOnClickListener returns null.
      */
     transient WeakReference<View.OnClickListener> onClickListener;
+    /**
+     * Held strongly, unlike the click listener, so a lambda or method reference passed in stays
+     * registered until removeOnChangeListener; transient, so a deserialized item has none.
+     */
+    transient List<OnChangeListener> changeListeners;
+    /**
+     * Nesting depth of beginUpdate calls and whether a change happened while it was above zero.
+     */
+    transient int updateDepth;
+    transient boolean pendingChange;
     String text, textColor;
     Object tag;
 
@@ -57,10 +79,15 @@
     }
 
     public ChipItem setOptional(boolean isOptional, boolean isDefaultEnabled) {
+        boolean changed = this.isOptional != isOptional || this.isDefaultEnabled != isDefaultEnabled
+                || isEnabled != isDefaultEnabled;
         this.isOptional = isOptional;
         this.isDefaultEnabled = isDefaultEnabled;
         // The current state follows the new default, so hasChanged is false right after this call.
         isEnabled = isDefaultEnabled;
+        if (changed) {
+            notifyChanged();
+        }
         return this;
     }
 
@@ -75,6 +102,55 @@
         this.onClickListener = new WeakReference<>(onClickListener);
     }
 
+    /**
+     * Registers a listener for changes made through the setters, setOptional and reset. Adding the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public ChipItem addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<>();
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so a chain of setters produces at most
+     * one call per listener. Calls may be nested.
+     */
+    public ChipItem beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a beginUpdate; the outermost call notifies once if anything changed in between. An
+     * unmatched call does nothing.
+     */
+    public ChipItem endUpdate() {
+        if (updateDepth == 0) {
+            return this;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public ChipItem removeOnChangeListener(OnChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+        return this;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -107,7 +183,7 @@
     }
 
     public int hashCode() {
-        // Covers the display and state fields but not the listener.
+        // Covers the display and state fields but neither the click listener nor the change listeners.
         return Objects.hash(iconId, text, backgroundColor, textColor, tag, isVisible, isSortable, isOptional, isDefaultEnabled, isEnabled);
     }
 
@@ -128,52 +204,79 @@
     }
 
     public ChipItem reset() {
-        isEnabled = isDefaultEnabled;
-        return this;
+        return setEnabled(isDefaultEnabled);
     }
 
     public ChipItem setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        if (!Objects.equals(this.backgroundColor, backgroundColor)) {
+            this.backgroundColor = backgroundColor;
+            notifyChanged();
+        }
         return this;
     }
 
     public ChipItem setEnabled(boolean isEnabled) {
-        this.isEnabled = isEnabled;
+        if (this.isEnabled != isEnabled) {
+            this.isEnabled = isEnabled;
+            notifyChanged();
+        }
         return this;
     }
 
     public ChipItem setIcon(int iconId) {
-        this.iconId = iconId;
+        if (this.iconId != iconId) {
+            this.iconId = iconId;
+            notifyChanged();
+        }
         return this;
     }
 
     public ChipItem setOnClickListener(View.OnClickListener listener) {
+        boolean changed = getOnClickListener() != listener;
         onClickListener = new WeakReference<>(listener);
+        if (changed) {
+            notifyChanged();
+        }
         return this;
     }
 
     public ChipItem setSortable(boolean isSortable) {
-        this.isSortable = isSortable;
+        if (this.isSortable != isSortable) {
+            this.isSortable = isSortable;
+            notifyChanged();
+        }
         return this;
     }
 
     public ChipItem setTag(Object tag) {
-        this.tag = tag;
+        if (!Objects.equals(this.tag, tag)) {
+            this.tag = tag;
+            notifyChanged();
+        }
         return this;
     }
 
     public ChipItem setText(String text) {
-        this.text = text;
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            notifyChanged();
+        }
         return this;
     }
 
     public ChipItem setTextColor(String textColor) {
-        this.textColor = textColor;
+        if (!Objects.equals(this.textColor, textColor)) {
+            this.textColor = textColor;
+            notifyChanged();
+        }
         return this;
     }
 
     public ChipItem setVisible(boolean isVisible) {
-        this.isVisible = isVisible;
+        if (this.isVisible != isVisible) {
+            this.isVisible = isVisible;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -198,4 +301,18 @@
         this.text = text;
         this.onClickListener = new WeakReference<>(onClickListener);
     }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        if (changeListeners == null || changeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (OnChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onChipItemChanged(this);
+        }
+    }
 }
